On the email sign-up page, the keyboard's done action sends the form under looser conditions than the sign-up button. It ignores the guard that blocks taps during the enter animation, and it sends whatever the fields hold, so the host can be asked to register an empty account or an empty password. An email of only spaces also goes out as an empty account. Both ways of submitting should follow the same rules: nothing is sent while input is blocked or a field is unfilled, and an incomplete form puts the cursor in the first field needing text. Complete forms must be sent as today.

The form has two ways out. One is a tap on the sign-up button, which lands in onClick and asks clickGuard.isBlocked() before it calls submitSignUp. The other is the keyboard's done action on the password field, which calls submitSignUp straight away. The comment above that handler even says that the check is skipped. The two routes mean the same thing to the user, so I see no reason for them to obey different rules.

The first consequence concerns the guard. The fields fade in each time the view is created, and the enter animation is what switches the guard on. While it is on, a tap is swallowed, but a done action is not. A user with the keyboard up can therefore submit during a phase in which the page deliberately refuses the same request from the button.

The second consequence concerns content. submitSignUp reads both fields, trims the email and hands the strings to the host without looking at them. The only condition in it is that signUpCallback is set. A disabled button would stop a tap on an unfinished form, and the enabler switched on just above the done handler probably exists for that, but the keyboard never passes through the button. So the done action has no protection against an unfinished form at all.

Take a blank email and the password "abc123". Pressing done today reaches the host as onSignUpRequested("", "abc123"). With both fields blank the host receives two empty strings. What it does with them is up to the host. It probably starts a sign-up that can only fail, so the user waits for an error that the page could have prevented.

Trimming adds a subtler case. An email field holding three spaces is not empty as typed, so any check on raw length would let it pass, yet trim() turns it into "" before it is sent. That hole is open to the keyboard for certain and probably to the button as well. Whatever decides that the form is complete has to look at the value that will really be sent, not at the raw text.

The simplest repair would be to copy the isBlocked() test into the done handler. That closes the animation gap but leaves the empty values, and it makes two copies of a rule that can drift apart. I prefer one method, trySubmitSignUp, that both listeners call. It asks the guard first, then checks the fields, and only then calls submitSignUp. A later condition then has one obvious home.

I also considered having the done handler ask signUpButton.isEnabled(). It is short and mirrors the button, but it makes a decision about the data depend on the state of a widget. That state is maintained by the enabler, and whether it is already right before the user types anything would have to be checked there. It would probably also miss the email made of spaces. Reading the fields is direct and covers all of these cases.

To keep the check and the request from disagreeing, both take their values from the same two small readers, readEmail and readPassword. The first returns the trimmed email, the second the password exactly as typed. I keep that asymmetry, because spaces in a password can be intended. A password made only of spaces therefore still counts as filled in and is passed on, as it is now. Only a truly empty one is held back.

Refusing silently would be a poor answer to a key press. findIncompleteInput returns the first field that still needs text, email before password, or null when the form is complete, and trySubmitSignUp gives that field the focus. With a blank email and "abc123", done moves the cursor to the email field and the host hears nothing. With an email present and no password, the focus stays on or returns to the password field.

When the guard blocks, I do nothing at all, not even move the focus. That matches what a blocked tap does today, and shifting the cursor while the fields are still fading in would look like a glitch. The order of the two checks matters for this reason: the guard comes first, so an unfinished form during the animation is simply ignored.

The done handler keeps returning true for IME_ACTION_DONE whether or not the form goes out. The action has been dealt with either way. Returning false for a refused form would let the platform carry on with its default for done, which closes the keyboard, just when the user needs it to fill in the missing field. All other actions still return false.

For a finished form nothing changes for the host. An email typed as " user1 " with the password "pw 1 " gives onSignUpRequested("user1", "pw 1 ") under the present lines and under the new ones. The callback keeps its name, its parameters and their order, so implementers compile as before. What they gain is a promise that neither argument is empty, and I write that down on the interface method. I do not judge whether the email is well formed, which probably belongs to the host or the server.

One thing I would confirm in the base class is that isBlocked() is a plain question and does not itself arm the guard. The new path asks it once per attempt, just as onClick does now, so taps are no worse off in either case. Several comments also have to follow the behaviour: the one at the top of the file, the one in onClick and the one above the done handler, which would otherwise claim that the check is missing.

A test should drive both routes through the same table with a recording host. Blank email, an email of spaces and an empty password must each give no call and leave the focus on the expected field. A full form must give exactly one call with the trimmed email and the untouched password. With the guard active, neither a tap nor done may reach the host or move the focus, and once it is released the same full form must go through. The done action should report itself as handled in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Shows the email sign-up form by reusing the login layout. The forgot-password link is hidden,
  * the login button is relabelled for sign-up, and the two fields fade in every time the view is
- * created. Pressing the button, or the keyboard's done action on the password field, passes the
- * trimmed email and the untouched password to the host's SignUpCallback. There is no exit
- * animation, so only the enter animation switches on the guard kept by the base class.
+ * created. Pressing the button and the keyboard's done action on the password field go through the
+ * same checks: nothing is sent while the guard kept by the base class blocks input, or while the
+ * email is blank or the password is empty. An incomplete form moves the focus to the first field
+ * that still needs text. A complete one passes the trimmed email and the untouched password to the
+ * host's SignUpCallback. There is no exit animation, so only the enter animation switches on the
+ * guard.
  */
 package com.caldebex.fotor.account.fragments;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,9 +56,60 @@
     private FotorAnimHintEditTextView passwordInput;
     private TextView signUpButton;
 
+    /**
+     * The email as it is sent to the host, without surrounding whitespace.
+     */
+    private String readEmail() {
+        return emailInput.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed. Spaces may be part of it, so it is not trimmed.
+     */
+    private String readPassword() {
+        return passwordInput.getEditText().getText().toString();
+    }
+
+    /**
+     * Looks at the values that would be sent, so an email made only of spaces counts as missing.
+     *
+     * @return the first field that still needs text, or null when the form is complete
+     */
+    private FotorAnimHintEditTextView findIncompleteInput() {
+        if (TextUtils.isEmpty(readEmail())) {
+            return emailInput;
+        }
+        if (TextUtils.isEmpty(readPassword())) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    /**
+     * The one way to submit the form, shared by the sign-up button and the keyboard's done action.
+     * While clickGuard blocks input the request is dropped without touching the focus.
+     */
+    private void trySubmitSignUp() {
+        if (clickGuard.isBlocked()) {
+            return;
+        }
+
+        FotorAnimHintEditTextView incompleteInput = findIncompleteInput();
+        if (incompleteInput != null) {
+            // Show the user where text is missing instead of sending an empty value to the host.
+            incompleteInput.getEditText().requestFocus();
+            return;
+        }
+
+        submitSignUp();
+    }
+
+    /**
+     * Sends the form without any check of its own; listeners call trySubmitSignUp instead.
+     */
     private void submitSignUp() {
-        String email = emailInput.getEditText().getText().toString().trim();
-        String password = passwordInput.getEditText().getText().toString();
+        String email = readEmail();
+        String password = readPassword();
         if (signUpCallback != null) {
             signUpCallback.onSignUpRequested(email, password);
         }
@@ -110,11 +165,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the sign-up button is registered with this listener, so any tap that the guard does
-        // not block submits the form.
-        if (!clickGuard.isBlocked()) {
-            submitSignUp();
-        }
+        // Only the sign-up button is registered with this listener, so every tap asks to submit
+        // the form.
+        trySubmitSignUp();
     }
 
     @Override
@@ -138,12 +191,13 @@
         });
         loginButtonEnabler.enable();
 
-        // The done key submits directly, without the clickGuard check that onClick applies.
+        // The done key follows the same rules as a tap on the button. It counts as handled even
+        // when the form is not sent, so the keyboard stays open for the field that needs text.
         passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    submitSignUp();
+                    trySubmitSignUp();
                     return true;
                 }
                 return false;
@@ -186,6 +240,13 @@
      */
     public interface SignUpCallback{
 
+        /**
+         * Called once for each accepted submission, from the button or from the keyboard. It is
+         * not called while a field still needs text.
+         *
+         * @param account  the trimmed email, never empty; its format is not checked
+         * @param password the password exactly as typed, never empty
+         */
         void onSignUpRequested(String account, String password);
     }
 }
